The interstitial checks in AnunciosEasyMonetization report true no matter what, even though this network reports ads as disabled and its show call does nothing. A caller that asks whether an interstitial is ready, sees true, and then waits for the completion listener will wait forever. The same happens when the activity passed in is null, finishing or already destroyed. The checks should report an interstitial only when ads are enabled and the activity can still host one, and report false otherwise. This lets callers skip straight to their fallback path.

The class is the no-op implementation of the ad operations for one network. It has no state, and every method returns a fixed value. isAdsEnabled returns false. The four interstitial checks, isInterstitialAvailable, isInterstitialLoaded, isInterstitialReady and canShowInterstitial, all return true. showInterstitial has an empty body. The comment on isInterstitialAvailable already admits the consequence: callers treat an interstitial as present even though showInterstitial shows nothing.

That combination is the actual defect. The wrapper class that dispatches to this network returns these booleans straight through, and it forwards showInterstitial with the caller's listener. A typical caller asks canShowInterstitial or isInterstitialReady, gets true, calls showInterstitial, and then waits for the OnIntersticialCompleted callback before it continues with whatever the ad was gating. That might be the next screen or a share action. The class comment states that no listener passed here is ever called, so that flow never resumes. Had the check reported false, the caller would have taken its "no ad" branch and moved on.

The two facts the class itself exposes disagree. One says ads are off. The other says an interstitial is ready. I want the interstitial checks to follow isAdsEnabled rather than contradict it. That is the edge case the class mishandles today: the disabled state.

There is a second edge case in the same methods. The Activity argument is ignored entirely. An activity that is null, that is finishing, or that has been destroyed cannot host an interstitial on any network. A real implementation would have to refuse it, and a no-op one should not claim otherwise. When ads are eventually switched on for this network, the checks should already refuse an activity that cannot take an ad. Otherwise the same hang shows up through a different door.

I considered two other fixes. One is to flip the four literals to false. That hides the dependency, and someone who later changes isAdsEnabled would have to remember to change four more places. The other is to invoke the listener from showInterstitial so the caller resumes. Nothing in this class calls a method on OnIntersticialCompleted, and the comments deliberately promise that listeners are never called. Changing that would alter a documented behaviour and guess at an interface this file does not exercise. Making the checks honest keeps showInterstitial exactly as it is and puts the decision where callers already make it.

So I want a single private helper that answers "can an interstitial exist for this activity right now". It returns false when isAdsEnabled is false. It returns false when the activity is null. It returns false when activity.isFinishing() is true. It returns false when the activity is destroyed. Otherwise it returns true. All four public checks return that helper's result, so they cannot drift apart.

Activity.isDestroyed only exists from API level 17 onward. I don't know the module's minimum SDK from here, so I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the helper relies on isFinishing alone, which is the best the platform offers there.

The isAdsEnabled test comes first in the helper, so with the current hard-coded false it short-circuits before touching the activity at all. A null activity therefore cannot cause a NullPointerException either way. The activity checks only matter once ads are enabled. The listener argument stays unused, as before, and all four signatures stay the same, so every existing call compiles unchanged.

Here is an example. Take a live, resumed activity and any listener. Today, isInterstitialReady(activity, listener) gives true, and so do the other three checks. Under the new code, isAdsEnabled() is false, so the helper returns false and all four checks give false. Take a null activity. Today every check gives true. Under the new code every check gives false, again from the first test. If isAdsEnabled were ever changed to return true, a live activity would give true, and a finishing activity would give false.

This is a caller-visible change, and the intended one. The wrapper's corresponding methods, which return these values directly, will now report false for this network. Callers that branch on them should take their no-ad path instead of waiting. showInterstitial, the banner and view factories, the rewarded methods and the constructor keep their current behaviour.

Two comments become false and need rewriting. The class header says the interstitial checks all report true. The javadoc on isInterstitialAvailable says it returns true whatever is passed. showInterstitial has no comment, but it is the method whose silence makes the checks matter. A short note there telling callers to consult canShowInterstitial first makes the contract readable at the point of use. The header keeps its statement that no listener is ever called, because that remains true.

A test should pin down two things. With isAdsEnabled returning false, all four checks return false for a live activity and for null, and none of them throws. The helper also refuses a finishing activity. That is easiest to verify with a mocked Activity whose isFinishing returns true, observed once ads are enabled in a test build, or by exercising the helper's conditions directly. A test should also confirm that showInterstitial still returns without touching the listener.

@@ -1,14 +1,16 @@
 /*
  * Offers the same set of static ad operations as the other network classes, with fixed results and
  * no state. isAdsEnabled reports false, and the interstitial checks (available, loaded, ready, can
- * show) all report true. The view factories return null, and the void methods, including the
- * public constructor, have empty bodies. As a result, no listener passed to this class is ever
- * called.
+ * show) follow it: they report true only while ads are enabled and the activity passed in can still
+ * host an ad, so with ads disabled they all report false. The view factories return null, and the
+ * void methods, including the public constructor, have empty bodies. As a result, no listener
+ * passed to this class is ever called.
  */
 package mensagens.amor.carinho;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,27 @@
 
     public static boolean isAdsEnabled() {
         return false;
+    }
+
+    /**
+     * An interstitial can only exist when ads are enabled and the activity that would host it is
+     * still usable. A null activity, or one that is finishing or already destroyed, cannot host an
+     * ad, so every interstitial check reports false for it.
+     */
+    private static boolean isInterstitialPossible(Activity activity) {
+        if (!isAdsEnabled()) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static void preloadRewarded(Context context) {
@@ -42,25 +65,31 @@
     }
 
     /**
-     * Returns true whatever is passed, so callers treat an interstitial as present even though
-     * showInterstitial shows nothing.
+     * Reports an interstitial only while ads are enabled and the activity can host one. With ads
+     * disabled, or with a null, finishing or destroyed activity, this and the other checks report
+     * false, so callers take their no-ad path instead of waiting on showInterstitial, which shows
+     * nothing and never calls the listener.
      */
     public static boolean isInterstitialAvailable(Activity activity, Anuncios.OnIntersticialCompleted listener) {
-        return true;
+        return isInterstitialPossible(activity);
     }
     public static boolean isInterstitialLoaded(Activity activity, Anuncios.OnIntersticialCompleted listener) {
-        return true;
+        return isInterstitialPossible(activity);
     }
     public static boolean isInterstitialReady(Activity activity, Anuncios.OnIntersticialCompleted listener) {
-        return true;
+        return isInterstitialPossible(activity);
     }
 
+    /**
+     * Shows nothing and never calls the listener. Callers should check canShowInterstitial first,
+     * which reports false whenever ads are disabled or the activity cannot host an ad.
+     */
     public static void showInterstitial(Activity activity, Anuncios.OnIntersticialCompleted listener) {
 
     }
 
     public static boolean canShowInterstitial(Activity activity, Anuncios.OnIntersticialCompleted listener) {
-        return true;
+        return isInterstitialPossible(activity);
     }
 
     /**
